Setting a field's value from a script is slower than it should be. After the new value is handed to the UI thread, the script thread only checks for completion every 100 ms. So each assignment usually costs close to a full step even when the write itself takes almost no time. A script that fills a dozen fields in a row spends more than a second just waiting. The assignment should return as soon as the write has finished. The one-minute limit must stay, an interrupt must still end the wait, and a failing write must still end it at once.

Today jsSet_value posts a Runnable to the activity's UI thread with runOnUiThread and then blocks inside synchronized (this). The Runnable performs the write for a FormValueField and then sets an AtomicInteger to 1. The waiting side loops while that flag is not 1 and less than 60000 ms have passed, and it sleeps 100 ms on each pass. The flag is read only between sleeps, so the call returns on the first 100 ms boundary after the write is done, not when it is done.

This is a hot path because every `field.value = ...` in a form script goes through it, and calculate and validate scripts often write several fields one after another. When the script runs off the UI thread, the posted write usually has not run yet by the first check, so the loop nearly always sleeps at least once. A write that takes 2 ms therefore costs about 100 ms, and ten such assignments cost about a second. A write that takes 250 ms returns after about 300 ms. None of that extra time does any work.

The fix is to replace polling with a signal, so the waiting thread wakes up the moment the Runnable finishes. The Runnable only needs to report a single completion, so a CountDownLatch with a count of one fits exactly. The Runnable calls countDown() where it used to set the flag, and the waiting side makes one call to await(60000, TimeUnit.MILLISECONDS) instead of the loop. Shortening the sleep to a few milliseconds would reduce the delay but keep a busy loop on the script thread. An explicit wait/notify on the Field monitor would clash with the synchronized (this) block that already serialises concurrent jsSet_value calls on the same object, and it would also need a guard flag against missed or spurious wakeups. The latch handles both cases, and it can be created the same way as today: a final local that the anonymous Runnable captures.

The existing guarantees have to survive. The countDown() call stays after the try/catch, so a write that throws still releases the waiter instead of running out the minute. Field types other than FormValueField still skip the write and count down at once, so their wait ends immediately, as the method comment says. The 60000 ms upper bound is carried by the await timeout. Its boolean result is ignored, just as the old loop simply ran out. If the script thread is interrupted, await throws InterruptedException. The catch prints the stack trace and stops waiting, which matches the old sleep-based break. In both versions the interrupt status ends up cleared.

The synchronized (this) block stays around the wait, so the comment about a second jsSet_value on the same Field waiting for the first one remains true. When jsSet_value is called on the UI thread itself, runOnUiThread runs the Runnable inline. The latch is then already at zero when await is reached, and the call returns immediately, as the old loop did by failing its first condition.

Besides the method body, the AtomicInteger import gives way to imports for CountDownLatch and TimeUnit. The method's Javadoc and the inline comments describe polling and "the flag", and they must now describe the latch. The comment that gave the 250 ms to 300 ms example must change, because the new lines return after about 250 ms for that write.

Two concrete cases show the difference. For a text field whose setValue takes about 5 ms on the UI thread, the current code checks the flag, finds 0, sleeps 100 ms, finds 1 and returns after roughly 100 ms. With the latch it returns after roughly 5 ms. For a checkbox, which is not a FormValueField, nothing is written and the Runnable counts down as soon as the UI thread runs it. Today the caller still pays up to 100 ms for that no-op; with the latch it pays only the time until the UI thread picks up the Runnable.

A test should set the value of a text field from a background thread and assert that the call returns well under 100 ms when the UI-side write is quick. It should also make setValue throw and assert that the call still returns promptly. Finally, it should interrupt the waiting thread while the UI thread is blocked and check that jsSet_value returns without waiting for the timeout.

@@ -38,7 +38,8 @@
 import com.solvalio.notes.javascript.support.ScriptValues;
 
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
@@ -1193,15 +1194,15 @@
 	}
 	
 	/**
-	 * The write runs on the UI thread while this thread polls for the completion flag in 100 ms
-	 * steps. It returns when the flag is set, after 60000 ms, or when the thread is interrupted.
-	 * Only text fields are written; for any other type the flag is still set, so the wait
-	 * ends at once.
+	 * The write runs on the UI thread while this thread blocks on a latch that the write counts
+	 * down. It returns as soon as the write finishes, after 60000 ms, or when the thread is
+	 * interrupted. Only text fields are written; for any other type the latch is still counted
+	 * down, so the wait ends at once.
 	 */
 	public void jsSet_value(final Object value) {
-		// An AtomicInteger, because the anonymous Runnable can only capture effectively final
-		// locals but still has to report back, and its value is seen across threads.
-		final AtomicInteger complete = new AtomicInteger(0);
+		// A CountDownLatch, because the anonymous Runnable can only capture effectively final
+		// locals but still has to report back, and await wakes this thread the moment it does.
+		final CountDownLatch complete = new CountDownLatch(1);
 		
 		// The write is posted to the activity's UI thread, and this method then blocks the calling
 		// thread until it finishes, so a read that follows in the script sees the new value.
@@ -1216,27 +1217,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The flag is set after the try block, so a write that throws still ends the wait
-				// instead of running out the full minute.
-				complete.set(1);
+				// The latch is counted down after the try block, so a write that throws still ends
+				// the wait instead of running out the full minute.
+				complete.countDown();
 			}
 		});	
 
 		// The monitor on this object is held for the whole wait, so a second jsSet_value on the
 		// same Field waits until the first one returns.
 		synchronized (this) {
-			long m = System.currentTimeMillis();
 			//Wait for the task to complete or to wait 1 minute
-			while (complete.get() != 1 && System.currentTimeMillis() - m < 60000) {
-				try {
-					// Polling in 100 ms steps means the call returns up to one step late: a write
-					// that takes 250 ms returns after about 300 ms.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Interrupted, stop waiting
-					break;
-				}
+			try {
+				// await returns as soon as the latch reaches zero, so a write that takes 250 ms
+				// returns after about 250 ms rather than at the next polling step.
+				complete.await(60000, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Interrupted, stop waiting
 			}
 		}
 	}
